The Unity host example calls every plug-in job in one straight run, so the first job that throws ends the whole run. Nothing after it executes, and its output is lost. A share call that starts no activity, or a save that sends no broadcast, also surfaces as a bare NullPointerException or IndexOutOfBoundsException with no hint of which job caused it. The example should run every job even when an earlier one breaks, and give each failure a readable cause. The run must still fail at the end and name every job that threw, so it stays useful as a check.

Today `run` sets up an activity, a PNG in memory and the same PNG in a cache file, then calls the plug-in's jobs one after another. These are clipboard copy and read, the two LINE shares, the two MediaStore saves, the album save with its scanner broadcast, and the install referrer. Each result is printed as it comes. All of this is one sequence of statements, so an exception from any job leaves the method at once. The example exists to show what each job gives back or does, and a single broken job currently hides the behaviour of every job after it.

Two of the failure paths are also hard to read. `printStarted` takes `getNextStartedActivity()` and calls `started.getAction()` directly. If a share call starts nothing, the result is null and the run dies with a NullPointerException inside the helper, not in the share call. The album step takes `getBroadcastIntents().get(0)`, and the comment already admits that this throws when nothing was broadcast. That exception is an IndexOutOfBoundsException and says nothing about a missing scanner request.

I want each job to run as its own named step. A step that throws gets reported on standard output, like the rest of the example's output. The failure is then recorded and the next step still runs. After the last step, the test throws an AssertionError if anything was recorded, listing every step that failed with its exception. This keeps the current guarantee that a broken job makes the run fail, so no check is loosened. It only delays the failure until every job has had its turn.

I could simply catch and print inside the test and let it pass. That would turn a failing job into a green run, which is weaker than what exists now. I could also split `run` into one JUnit test per job. But the jobs share state in a deliberate order. `PlayStore.install` has to happen before the referrer call, and the started-activity queue is drained one share at a time. The insert count also covers both MediaStore saves. Separate tests would each need their own setup and would lose that order. Keeping one method with a small step runner preserves the ordering and the shared activity.

The runner needs a functional interface whose method may throw a checked exception, because several jobs may declare one. So I add a private `Step` interface with `void run() throws Exception`. I also add a `step(name, step)` helper that catches `Exception`, prints `name failed: ` followed by the exception, and adds the name, a colon and the exception to a `failures` list. The list can be an instance field, because JUnit makes a fresh instance for each test method. Lambdas capture `activity`, `image` and `photo`, which are assigned once and so are effectively final. The build probably targets Java 8 or later already, since Robolectric requires it. The setup lines stay outside any step. If the activity or the PNG cannot be built, none of the jobs mean anything, and aborting there is right. The new imports are `java.util.ArrayList` and `java.util.List`.

Grouping matters for the output. The clipboard copy and read go in one step. Each share call shares a step with the `printStarted` that reads its intent. The MediaStore insert count sits with `SavePhotoAlubm`, and its comment about counting every insert still holds. The album save and its broadcast check share a step, and the referrer call shares one with the looper drain that delivers its reply. `printStarted` now throws an IllegalStateException with "no activity was started" when the queue is empty. The broadcast check throws "nothing was broadcast" instead of indexing into an empty list. I update both comments so they describe the new behaviour, and I update the header comment to say that one failing job does not stop the rest.

Here is an example. Say `ShareTextToLine` starts no activity. Today `printStarted` hits a NullPointerException and nothing after it runs. There is no share of the image, no saves and no referrer line. With the steps, the output shows "ShareTextToLine failed: java.lang.IllegalStateException: no activity was started". `ShareImgToLine` then reads its own intent from the queue, because the empty share left nothing behind. The remaining jobs print as before, and the run ends with an AssertionError reading "1 job(s) failed: [ShareTextToLine: java.lang.IllegalStateException: no activity was started]". When every job works, the printed lines are the same as today and the test passes.

One edge case concerns the first-broadcast lookup. It still assumes that `SaveImageToAlbum` is the first job to broadcast. If an earlier job ever broadcasts, the scan line would show that intent instead. The comment states this assumption as it did before. A failed `SaveImageToAlbum` that throws skips the broadcast lookup, because both sit in the same step. If the save returns false without throwing, the step still prints it and looks for the broadcast, which matches today's behaviour.

To confirm the change, I run the example once as it stands and check that the output is unchanged and the test passes. I also want to see a deliberate failure, such as a share that starts nothing. It should produce the named "failed" line, let the later jobs still print, and end in an AssertionError that lists exactly the failed steps.

@@ -1,6 +1,8 @@
 // Example, no test: it plays the Unity game's part under Robolectric, calling each job of the
 // plug-in once as the game would and printing what each gave back or did. Unity's and SafeDK's
-// stand-ins write to the log, which goes to standard output. Run: mvn -B -q test -Dtest=UnityHostExample
+// stand-ins write to the log, which goes to standard output. A job that throws doesn't stop the
+// ones after it; the run fails at the end, naming each job that threw.
+// Run: mvn -B -q test -Dtest=UnityHostExample
 package com.garvolio.tools;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -44,36 +50,74 @@
             out.write(image);
         }
 
-        ClipboardTools.copyTextToClipboard(activity, "Hello from the game");
-        System.out.println("getTextFromClipboard: " + ClipboardTools.getTextFromClipboard());
-        GameTools.ShareTextToLine(activity, "Hello");
-        printStarted(activity);
-        GameTools.ShareImgToLine(activity, image);
-        printStarted(activity);
-        System.out.println("saveImageToMediaStore: " + GameTools.saveImageToMediaStore(activity, image));
-        GameTools.SavePhotoAlubm(activity, photo.getPath());
-        // Counts every insert statement without filtering by URI, so any other insert would be
-        // counted as well.
-        System.out.println("MediaStore inserts: "
-                + shadowOf(activity.getContentResolver()).getInsertStatements().size());
-        boolean saved = GameTools.SaveImageToAlbum(activity, image, "GameAlbum", "shot.jpg");
-        File album = new File(Environment.getExternalStorageDirectory(), "GameAlbum/shot.jpg");
-        // File.length gives 0 when the file doesn't exist, so a failed write shows as 0 bytes.
-        System.out.println("SaveImageToAlbum: " + saved + ", " + album + " (" + album.length() + " bytes)");
-        // Takes the first broadcast, which is the media-scanner request from SaveImageToAlbum;
-        // this throws if nothing was broadcast.
-        Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
-        System.out.println("broadcast: " + scan.getAction() + " " + scan.getData());
-        GameTools.googlePlayInstallReferrer(activity);
-        // Drains the main looper so that the referrer reply is delivered and its Unity log line is
-        // printed before the test ends.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each job runs as its own step, so one that throws is reported and the rest still run.
+        step("copyTextToClipboard", () -> {
+            ClipboardTools.copyTextToClipboard(activity, "Hello from the game");
+            System.out.println("getTextFromClipboard: " + ClipboardTools.getTextFromClipboard());
+        });
+        step("ShareTextToLine", () -> {
+            GameTools.ShareTextToLine(activity, "Hello");
+            printStarted(activity);
+        });
+        step("ShareImgToLine", () -> {
+            GameTools.ShareImgToLine(activity, image);
+            printStarted(activity);
+        });
+        step("saveImageToMediaStore", () -> System.out.println(
+                "saveImageToMediaStore: " + GameTools.saveImageToMediaStore(activity, image)));
+        step("SavePhotoAlubm", () -> {
+            GameTools.SavePhotoAlubm(activity, photo.getPath());
+            // Counts every insert statement without filtering by URI, so any other insert would be
+            // counted as well.
+            System.out.println("MediaStore inserts: "
+                    + shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        });
+        step("SaveImageToAlbum", () -> {
+            boolean saved = GameTools.SaveImageToAlbum(activity, image, "GameAlbum", "shot.jpg");
+            File album = new File(Environment.getExternalStorageDirectory(), "GameAlbum/shot.jpg");
+            // File.length gives 0 when the file doesn't exist, so a failed write shows as 0 bytes.
+            System.out.println("SaveImageToAlbum: " + saved + ", " + album + " (" + album.length() + " bytes)");
+            // Takes the first broadcast, which is the media-scanner request from SaveImageToAlbum;
+            // the step fails with a clear message if nothing was broadcast.
+            List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+            if (broadcasts.isEmpty()) {
+                throw new IllegalStateException("nothing was broadcast");
+            }
+            Intent scan = broadcasts.get(0);
+            System.out.println("broadcast: " + scan.getAction() + " " + scan.getData());
+        });
+        step("googlePlayInstallReferrer", () -> {
+            GameTools.googlePlayInstallReferrer(activity);
+            // Drains the main looper so that the referrer reply is delivered and its Unity log line
+            // is printed before the test ends.
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " job(s) failed: " + failures);
+        }
     }
 
     private static void printStarted(Activity activity) {
         // Each call removes one started intent, so it prints the intent started by the share call
-        // just before it.
+        // just before it, and throws if that call started none.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("no activity was started");
+        }
         System.out.println("started: " + started.getAction() + " " + started.getData());
     }
+
+    /** One job of the plug-in as the game calls it; may throw whatever the job throws. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private void step(String name, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            System.out.println(name + " failed: " + e);
+            failures.add(name + ": " + e);
+        }
+    }
 }
